The event form accepts times that make no sense to the server. If the end time is set earlier than the start time, or equal to it, the event is still queued. A start near midnight causes a similar problem. The default end then rolls over into the next day, but it is sent with the start's date, so a 23:30 start becomes an event ending at 00:15 on the same day.

The wanted behaviour is this. The form keeps both ends of an event on one day. It refuses to save, with a clear message, when the end does not come after the start. This applies to lessons and to private events alike.

Start and end travel as two strings that share one date. The save branch formats the date from startTime with "yyyy-MM-dd " and the time of each end with "HH:mm:00", then joins them. Whatever day endTime carries internally is dropped, and only its hour and minute reach the server. Nothing in the save branch compares the two times. The existing checks cover the student, the meeting place and the car, and all three apply only when eventType is 0.

That leaves two ways to send an end that lies before the start. The first is direct: the user opens the end picker and chooses an earlier time. With a start of 10:00 and an end set to 09:00, the body carries start=...10:00:00 and end=...09:00:00, and the task is queued as if it were fine. Choosing the same time as the start gives a zero-length event, which is just as useless.

The second way is indirect and easy to hit without noticing. Both onCreate in normal mode and the start picker compute the end as start plus clsSettings.getBlockLength() minutes, in milliseconds. With a block of 45 and a start of 23:30, that lands on 00:15 of the next day. The label shows 00:15, which looks plausible. The saved strings, however, are "day 23:30:00" and "day 00:15:00", so the end lies twenty-three hours and fifteen minutes before the start. In normal mode the start comes from the current clock, so merely opening the form late in the evening produces this.

The date picker has a related inconsistency. It rebuilds startTime on the new day but leaves endTime on the old one, and its comment explains that save ignores the end's day anyway. That holds for the strings. Still, it means the two fields can disagree about the day, and the end picker then edits a calendar that may sit on a different day from the start. I want one invariant: endTime always lies on startTime's day. With that in place, the fields mean exactly what gets sent.

For the default end I add a small static helper. It takes a start and a number of minutes and adds them in milliseconds, as the current code does, so behaviour around daylight-saving changes stays as it is. If the result falls on another calendar day, identified by year and day of year, it returns 23:59 on the start's day instead. Both onCreate and the start picker use it. So 14:10 with a block of 45 still gives 14:55, while 23:30 gives 23:59 rather than 00:15.

I considered letting the end roll over and sending it with its own date. That would change what the server receives for such events, and the request format should stay as it is. Capping at the end of the day is the smaller choice and keeps the one-date protocol intact.

The date picker now also sets endCal to the chosen year, month and day and writes it back to endTime. The end keeps its hour and minute and moves along with the start. In confirmation mode this does not change the flags: moving the date already made oldStartTime differ from startTime, so hasNotChanged was false before and stays false. The end picker sets endCal's date from startCal before applying the hour and minute. An end that arrived on another day, for example from confirmation extras, is therefore pulled onto the start's day as soon as the user touches it. The comments on both pickers currently describe the old day handling, so I rewrite them.

The capped default can still produce an invalid pair. A start at 23:59 gives an end of 23:59, and a user can always pick an end earlier than the start. So save needs a check of its own. I compare minutes of the day, hour times 60 plus minute, of endTime and startTime through a second static helper. That is exactly what the two "HH:mm:00" strings encode, so the check matches what the server would see, whatever day the Date objects hold. The end must be strictly greater than the start, which rejects equal times.

This check belongs after the car check, as another else-if that shows a dialog and breaks. The existing messages then keep their order and conditions, and a lesson missing its student still reports the student first. Unlike the others, it applies to every event type, because a private event with an end before its start is just as broken. I update the comment above the chain to say this. No resource for the message exists yet, and this change touches only this class. So I pass a German text directly to setMessage, which accepts a CharSequence, and keep the same title and OK button as the other dialogs.

Some things stay as they are. The body formats, the choice between the confirm and post scripts, the encoding of the place and title, and the lesson type and car handling are all unchanged. Ordinary times behave as before. A start picked at 10:45 still shows an end of 11:30, and a valid save posts exactly the same parameters as today. Only a pair whose end does not follow its start is stopped. In that case nothing is queued and the user stays on the form to correct it.

A test should pin down several cases. Setting the start to 23:30 should make the end label read 23:59. Picking an end of 09:00 after a start of 10:00 and pressing save should show the dialog and queue no post task. An end equal to the start should be rejected too. For a private event with start 15:00, end 14:00 and a description filled in, the same dialog should appear even though the lesson checks are skipped. Changing the date and then the end time should leave both labels and the sent strings on the chosen day.

@@ -149,7 +149,9 @@
             cal.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
             this.startTime = cal.getTime();
             // The block length is in minutes: with 45 and a start of 14:10, the end becomes 14:55.
-            this.endTime = new Date(this.startTime.getTime() + clsSettings.getBlockLength() * 60000L);
+            // A start of 23:30 gives 23:59 instead of 00:15, because both ends are sent with one
+            // date.
+            this.endTime = endOnSameDay(this.startTime, clsSettings.getBlockLength());
         }
 
         // Initialize Time Labels
@@ -269,11 +271,13 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                 int monthOfYear, int dayOfMonth) {
-                            // Only the day moves; endTime keeps its old day, but save takes the
-                            // date for both ends from startTime.
+                            // Only the day moves; endTime moves along to the same day and keeps
+                            // its hour and minute, so both ends stay on one day.
                             startTime = new GregorianCalendar(year, monthOfYear,
                                     dayOfMonth, startCal.get(Calendar.HOUR_OF_DAY),
                                     startCal.get(Calendar.MINUTE)).getTime();
+                            endCal.set(year, monthOfYear, dayOfMonth);
+                            endTime = endCal.getTime();
                             updateTimeLabels();
                         }
                     }, startCal.get(Calendar.YEAR),
@@ -291,8 +295,8 @@
                             startCal.set(Calendar.MINUTE, minute);
                             startTime = startCal.getTime();
                             // Changing the start resets the end to one block length later and
-                            // discards a custom end.
-                            endTime = new Date(startTime.getTime() + defaultLength * 60000L);
+                            // discards a custom end; past midnight it stops at 23:59 that day.
+                            endTime = endOnSameDay(startTime, defaultLength);
                             updateTimeLabels();
                         }
                     }, startCal.get(Calendar.HOUR_OF_DAY),
@@ -304,7 +308,10 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay,
                                 int minute) {
-                            // Only the end's hour and minute change; its day is ignored on save.
+                            // The end's hour and minute change, and its day is taken from the
+                            // start, since save sends both ends with the start's date.
+                            endCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH),
+                                    startCal.get(Calendar.DAY_OF_MONTH));
                             endCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             endCal.set(Calendar.MINUTE, minute);
                             endTime = endCal.getTime();
@@ -321,8 +328,9 @@
         case R.id.btnSave:
             final int eventType = spEventType.getSelectedItemPosition();
             String meetingPlace = etMeetingPlace.getText().toString();
-            // The checks run in order: student, meeting place, then car. Each one applies only to
-            // lessons, and the first failure shows a dialog and stops the save.
+            // The checks run in order: student, meeting place, car, then times. The first three
+            // apply only to lessons, the time check to every event type, and the first failure
+            // shows a dialog and stops the save.
             if (selectedStudentID==0 && eventType==0) {
                 new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
@@ -341,6 +349,14 @@
                 new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.bitte_w_hlen_sie_ein_fahrzeug_)
+                    .setPositiveButton(android.R.string.ok, null).create().show();
+                break;
+            } else if (minutesOfDay(endTime) <= minutesOfDay(startTime)) {
+                // Both ends are sent with startTime's date, so only the time of day counts here;
+                // an end at or before the start would give an empty or reversed event.
+                new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("Das Terminende muss nach dem Terminbeginn liegen.")
                     .setPositiveButton(android.R.string.ok, null).create().show();
                 break;
             }
@@ -400,6 +416,33 @@
         }
     }
 
+    /**
+     * Returns the moment the given number of minutes after start, but no later than 23:59 on
+     * start's day, because save sends both ends with start's date.
+     */
+    private static Date endOnSameDay(Date start, int minutes) {
+        final Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        final Calendar endCal = Calendar.getInstance();
+        endCal.setTime(new Date(start.getTime() + minutes * 60000L));
+        if (endCal.get(Calendar.YEAR) != startCal.get(Calendar.YEAR)
+                || endCal.get(Calendar.DAY_OF_YEAR) != startCal.get(Calendar.DAY_OF_YEAR)) {
+            startCal.set(Calendar.HOUR_OF_DAY, 23);
+            startCal.set(Calendar.MINUTE, 59);
+            return startCal.getTime();
+        }
+        return endCal.getTime();
+    }
+
+    /**
+     * Minutes since midnight, matching the "HH:mm" part that save sends for each end.
+     */
+    private static int minutesOfDay(Date time) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
     void updateCarsSpinner() {
         // Read cars from the local file
         String fzFile = FileData.OpenFile("fahrzeug.txt", this);
